When a rating is sent successfully, the rating dialog passes both rates on only if its host activity is the service history screen or the service progress screen. Opened from anywhere else, such as the notifications list, it just closes, and the code that opened it never learns that the order is now rated, so it cannot refresh what it shows.

Let any opener optionally ask to be told about a successful submission, with the repair order number and both rates. Openers that do not ask must see no difference, and a rejected or failed submission must not be announced.

On a response with code 1, the success handler takes the host activity and tests it against two concrete types. DetailCarServiceHistoryActivity gets setRatingService, DetailServiceProgressActivity gets updateRatingService, and after that the dialog is dismissed. There is no third branch, so with any other host the rates are dropped without a sign. The dialog closes in the same way whether somebody received the result or not.

That matters because the dialog is also opened from NotificationFragmentImpl, which shows it through its own child fragment manager. The activity behind that fragment is probably neither of the two known types, and even if it were, the activity would be informed and not the fragment that opened the dialog. The cause is that the dialog decides who is interested by knowing its hosts by class, instead of letting the opener say so.

The obvious alternative is one more instanceof branch. It would tie the dialog to yet another screen, it would still reach only activities, and each new opener would need the same treatment again. Looking up the parent fragment and checking it for an interface would serve a fragment host, but an activity or a plain helper object would be left out. An optional listener set by the opener covers all of these, and the file already works in this manner: setBitmapCamera forwards to a listener field only when that field is not null. I follow that shape, with a setter in place of another constructor parameter, so the existing constructor calls compile as they are.

The listener receives the order number as well as the two rates. An opener that shows many entries, as a notifications list does, has to know which order was rated, and the dialog already holds that in mRoOrder. The rates are handed over exactly as the activity calls hand them over, as Integer values read from serviceBookingRateItem. That means either of them can be null when its tab was never used, and I state this on the callback, since an implementer who unboxes it carelessly would crash.

Take an order "RO-17" rated 4 for service, with the mechanic tab untouched, submitted from a host of neither type. Today both instanceof tests are false, getDialog().dismiss() runs, and the 4 reaches nobody. With a listener set, it gets "RO-17", 4 and null, and then the dialog closes. If the server answers with code 0 instead, the handler goes to the else branch both before and after: the message is shown, the dialog stays open, and the listener hears nothing.

The place of the call needs some care. It sits after the activity branches, so the two known screens are still updated first, and before dismiss, so the dialog is still attached while the listener runs. It also stays behind the isAdded check. If the dialog has gone by the time the response arrives, the listener is skipped just as the activity is today. I prefer that to calling an opener that may itself be torn down, since a dialog living in a fragment's child manager goes away with that fragment.

One limit remains. The listener is an ordinary field, so an instance that the platform rebuilds after a configuration change starts without it, and the opener would have to set it again. I write that into the field comment instead of trying to persist a callback, which cannot be saved in a Bundle in any sensible way. The comments that describe what happens on success also need to mention the new recipient, otherwise they would tell only half of it.

A test should pin down that code 1 calls the listener exactly once, with the order number and both rates, including a null rate for an unused tab. It should also check that another code or a request error never calls it, that the dialog still closes on success when no listener is set, and that the two known activities keep receiving their rates when a listener is present as well.

@@ -5,8 +5,8 @@
  * which is handed to both fragments. Each fragment reports edits through onDataChangeService or
  * onDataChangeMechanic, and these write into the shared serviceBookingRateItem and rerun checkData
  * to enable or disable the button. For a new rating the button first reads "next" and switches
- * tabs, and the second press submits. On a success code the host activity gets both rates and the
- * dialog closes.
+ * tabs, and the second press submits. On a success code the host activity and, if one is set, the
+ * submitted listener get both rates, and the dialog closes.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.booking_service.views;
 
@@ -109,6 +109,12 @@
 
     private IBitmapCameraListener iBitmapCameraListener;
 
+    /**
+     * Optional; null means nobody besides the host activity is told about a successful submit. It
+     * is a plain field, so an instance rebuilt by the system starts without it.
+     */
+    private IRatingSubmittedListener ratingSubmittedListener;
+
 
     /**
      * These fields are plain fields, not fragment arguments, so an instance made here has a null
@@ -275,6 +281,14 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets who is told when the server accepts the rating, for openers that are not one of the
+     * activities this dialog updates by type. Pass null to stop being told.
+     */
+    public void setRatingSubmittedListener(@Nullable IRatingSubmittedListener listener) {
+        this.ratingSubmittedListener = listener;
+    }
 
     /**
      * Keeps the latest camera bitmap and passes it on at once if a listener is set.
@@ -442,14 +456,19 @@
                             return;
                         }
                         // Only code 1 counts as success. The host activity is updated by its type
-                        // with the service and mechanic rates, and any other code shows the
-                        // server's message while the dialog stays open.
+                        // with the service and mechanic rates, then the submitted listener gets
+                        // the same rates with the order number. Any other code shows the server's
+                        // message while the dialog stays open.
                         if (response.getCode() == 1) {
                             final FragmentActivity activity = getActivity();
                             if (activity instanceof DetailCarServiceHistoryActivity) {
                                 ((DetailCarServiceHistoryActivity) activity).setRatingService(serviceBookingRateItem.getRateService(), serviceBookingRateItem.getRateMechanic());
                             } else if (activity instanceof DetailServiceProgressActivity) {
                                 ((DetailServiceProgressActivity) activity).updateRatingService(serviceBookingRateItem.getRateService(), serviceBookingRateItem.getRateMechanic());
+                            }
+                            // Called before the dialog closes, while this fragment is still added.
+                            if (ratingSubmittedListener != null) {
+                                ratingSubmittedListener.onRatingSubmitted(mRoOrder, serviceBookingRateItem.getRateService(), serviceBookingRateItem.getRateMechanic());
                             }
                             getDialog().dismiss();
                         } else {
@@ -572,6 +591,19 @@
     }
 
     /**
+     * Told on the main thread once the server has accepted a rating; a rejected or failed submit
+     * is not reported here.
+     */
+    public interface IRatingSubmittedListener {
+        /**
+         * @param roOrder      the repair order that was rated
+         * @param rateService  the dealer rate, null when that tab was never used
+         * @param rateMechanic the mechanic rate, null when that tab was never used
+         */
+        void onRatingSubmitted(String roOrder, @Nullable Integer rateService, @Nullable Integer rateMechanic);
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists indexed by page position. The
      * resume-only-current behaviour lets only the visible page reach the resumed state.
      */
